The logic that swaps between the two players of a pair is written out more than once in this view. The rule for picking the idle player exists separately for video and audio, the start-or-defer decision in playVideo is spelled out once per player, and the start sequence appears again when a deferred video becomes ready. There are also branches that do nothing. A change to how a video starts has to be repeated in several spots, and missing one makes playback depend on which player is in turn. Each rule should exist once, with playback behaving exactly as today.

The view keeps two players for video and two for audio, and most of the awkwardness comes from treating the members of each pair as separate cases. In playVideo, after the swap, there is an outer test for whether the active player is mVideoPlayer1 or mVideoPlayer2, and inside each arm the same five-statement decision: if the ready flag is true, start, size the view and set looping, otherwise set mVideoStartASAP. The only thing that differs between the arms is which ready flag is read.

The same start sequence appears a third time in onPrepared, where a pending start is consumed. So three copies of start, setPlayerView and setLooping(true) have to agree. If somebody adjusts one of them, say by sizing the view at a different moment, a video behaves differently depending on whether it lands on the first player, on the second player, or arrives through the deferred path. That would be an unpleasant bug to chase, because it shows up only on alternate plays or on slow preparation.

The choice of the idle player has a similar shape. getInactiveVideoPlayer and getInactiveAudioPlayer hold the same three-way chain over different fields, and in both the last two arms return the same player, so the middle test decides nothing. The real rule is shorter: the first player when nothing is active or the second is active, and the second player in every other case.

Finally, both playVideo and stopVideo end with an if and else-if that compare the two video players with the active one and have empty bodies. They have no effect beyond calling equals on players, and a reader has to stop and work out that nothing is meant to happen there. I want them gone along with the rest, since they are leftovers of the same per-player branching.

For the pair rule I introduce one private static method that takes the active player and the two candidates, and let the two existing methods delegate to it with their own fields. I keep those two methods rather than making their callers pass three fields each, because their names say which pair is meant and the calls in playVideo and playAudio stay readable. The shared method retains the null check and the equals call, so its results match the present chain for every input, including an active player that is neither of the two, which would still yield the second one.

For playback I select the ready flag with a single conditional on whether the active player is mVideoPlayer1, then make the start-or-defer decision once. The start sequence moves into a private method that both playVideo and onPrepared call. A wrapper class holding a player together with its flag would remove the conditional as well, but it would reach into preparation, error handling and release, which is far more movement than this duplication justifies. Two booleans and one conditional are cheap enough to live with.

Take a concrete case: mVideoPlayer1 is active, mVideoPlayer2Ready is true, and playVideo is called. Today the idle-player chain fails its first test, matches the second and returns mVideoPlayer2; the swap makes it active, the outer else-if matches, and the player is started, sized and looped. With the shared rule, the active player is neither null nor equal to the second one, so the second one is returned; the conditional then reads mVideoPlayer2Ready, finds true, and the same three calls run in the same order.

Now the first play with preparation unfinished: the active player is null and mVideoPlayer1Ready is false. Both versions return mVideoPlayer1, and both set mVideoStartASAP to true without starting anything. When onPrepared arrives for that player, the pending flag is cleared first and then the start sequence runs. I leave the clearing in onPrepared, outside the shared method, because the immediate path does not touch that flag today and a refactor should not quietly make it do so. The deferred branch also continues not to mark the player as ready, exactly as now.

One difference in form deserves a check. The present outer test in playVideo does nothing if the active player is neither of the pair, whereas the conditional falls through to the second flag. That situation cannot arise, because the active player has just been set from getInactiveVideoPlayer, which returns only one of the two. No public method changes its name or signature, so InsideGamePlayActivity, which calls playVideo, stopVideo and playAudio among others, needs no adjustment.

A test should pin the alternation and the two start paths: first play picks the first player, the next picks the second, the third returns to the first, and the audio pair follows the same order. For each video player it should check that a ready one gets start before setLooping(true), and that an unready one gets neither until onPrepared is delivered for it. Comparing the order of calls on both paths matters most, since that is what sharing the sequence is meant to guarantee.

@@ -146,26 +146,25 @@
      * call picks player 1 and each swap alternates.
      */
     private MediaPlayer getInactiveVideoPlayer() {
-        if (mVideoActivePlayer == null || mVideoActivePlayer.equals(mVideoPlayer2)) {
-            return mVideoPlayer1;
-        } else if (mVideoActivePlayer.equals(mVideoPlayer1)) {
-            return mVideoPlayer2;
-        } else {
-            return mVideoPlayer2;
-        }
+        return getInactivePlayer(mVideoActivePlayer, mVideoPlayer1, mVideoPlayer2);
     }
 
     /**
      * Same alternation as getInactiveVideoPlayer, applied to the audio pair.
      */
     private MediaPlayer getInactiveAudioPlayer() {
-        if (mAudioActivePlayer == null || mAudioActivePlayer.equals(mAudioPlayer2)) {
-            return mAudioPlayer1;
-        } else if (mAudioActivePlayer.equals(mAudioPlayer1)) {
-            return mAudioPlayer2;
-        } else {
-            return mAudioPlayer2;
-        }
+        return getInactivePlayer(mAudioActivePlayer, mAudioPlayer1, mAudioPlayer2);
+    }
+
+    /**
+     * The alternation rule shared by both pairs: the first player when none is active or the
+     * second one is, otherwise the second.
+     */
+    private static MediaPlayer getInactivePlayer(MediaPlayer active, MediaPlayer first, MediaPlayer second) {
+        if (active == null || active.equals(second)) {
+            return first;
+        }
+        return second;
     }
 
     /**
@@ -200,26 +199,22 @@
      */
     public void playVideo() {
         setActiveVideoPlayer(getInactiveVideoPlayer());
-        if (mVideoActivePlayer == mVideoPlayer1) {
-            if (mVideoPlayer1Ready) {
-                mVideoActivePlayer.start();
-                setPlayerView();
-                mVideoActivePlayer.setLooping(true);
-            } else {
-                mVideoStartASAP = true;
-            }
-        } else if (mVideoActivePlayer == mVideoPlayer2) {
-            if (mVideoPlayer2Ready) {
-                mVideoActivePlayer.start();
-                setPlayerView();
-                mVideoActivePlayer.setLooping(true);
-            } else {
-                mVideoStartASAP = true;
-            }
-        }
-        if (mVideoPlayer1.equals(mVideoActivePlayer)) {
-        } else if (mVideoPlayer2.equals(mVideoActivePlayer)) {
-        }
+        boolean ready = mVideoActivePlayer == mVideoPlayer1 ? mVideoPlayer1Ready : mVideoPlayer2Ready;
+        if (ready) {
+            startActiveVideoPlayer();
+        } else {
+            mVideoStartASAP = true;
+        }
+    }
+
+    /**
+     * Starts, sizes and loops the active video player, which must already be prepared; used both
+     * for an immediate start and for one deferred to onPrepared.
+     */
+    private void startActiveVideoPlayer() {
+        mVideoActivePlayer.start();
+        setPlayerView();
+        mVideoActivePlayer.setLooping(true);
     }
 
     /**
@@ -242,9 +237,6 @@
             mVideoActivePlayer.reset();
             mVideoActivePlayer.setDisplay(null);
             resetSurface();
-        }
-        if (mVideoPlayer1.equals(mVideoActivePlayer)) {
-        } else if (mVideoPlayer2.equals(mVideoActivePlayer)) {
         }
     }
 
@@ -346,9 +338,7 @@
         // a pending start only applies to the player that is currently active
         if (mVideoStartASAP && player == mVideoActivePlayer) {
             mVideoStartASAP = false;
-            mVideoActivePlayer.start();
-            setPlayerView();
-            mVideoActivePlayer.setLooping(true);
+            startActiveVideoPlayer();
         } else if (player == mVideoPlayer1) {
             mVideoPlayer1Ready = true;
         } else {
